Reading the optional `planFilePath` key of an ACP payload has three outcomes: the key is absent, it is present but unusable, or it holds a path. Today that distinction is spread over two separate lookups, and `reportedPlanFilePath` has to combine them correctly. The rule for accepting only real JSON strings is also written out twice, once for the path and once for `contentDelta`. Make each of these rules live in one place, so that they cannot drift apart. All existing functions must keep their signatures and results. The description of `reportedPlanFilePath` should also stop calling a present value "missing".

The `planFilePath` key carries more information than a nullable string can express. `acpPlanFilePath` returns null both when the key is absent and when its value is a number, JSON null or a blank string. `hasAcpPlanFilePath` exists to separate those cases again, with its own cast to `JsonObject` and its own copy of the key name. `reportedPlanFilePath` then joins the two answers: if the agent supports plan files and the key exists, it takes the path and turns a null into an empty string with `orEmpty()`.

That works, but the meaning of the empty string is only implied. It stands for "the key was there, but nothing usable was in it", and a reader has to trace two functions to see that. If someone changes the key or the casting rule in one lookup and forgets the other, `reportedPlanFilePath` starts mixing up absent and unusable without any compile error. The cause is that the three outcomes have no representation of their own, so I want to give them one.

I introduce a private sealed interface, `AcpPlanFilePathState`, with `Absent`, `Unusable` and `Usable`, where only `Usable` carries a path. One private reader, `acpPlanFilePathState()`, does the single lookup and decides between them. `acpPlanFilePath` and `hasAcpPlanFilePath` become short questions about that state. `reportedPlanFilePath` becomes an exhaustive `when`, in which null, the empty string and the path each have a named branch. A fourth state added later would not compile until that `when` handles it.

A smaller option is to share just the key name through a constant and leave the two lookups alone. That protects the spelling, but the combination rule stays implicit, and that is the harder part to get right. Another option is to let `acpPlanFilePath` itself return an empty string for unusable values. That would change its result for anyone who treats null as "no usable path", so I rule it out. The three functions are internal and probably called from other files in the module, so their names, parameters and return types stay as they are.

The second duplication is the string check. Both the path lookup and `withAcpMarkdown` cast to `JsonPrimitive`, require `isString` and then read the content. One uses `contentOrNull` and the other uses `content`. Once `isString` is known to be true the two give the same text, because JSON null is a primitive whose `isString` is false. A shared private helper, `stringContentOrNull()`, can therefore use `content`, and the `contentOrNull` import is no longer needed.

The blank check must not move into that helper. A path is rejected when it is blank, but `withAcpMarkdown` accepts any string delta, including an empty one or a single newline, and a newline can be a legitimate piece of streamed markdown. If the helper filtered blanks, such a delta would be ignored and the full markdown would replace `content` instead. So the helper returns the string whether it is blank or not, its comment says so, and only the path reader applies `isNotBlank()`.

Take the payload `{"planFilePath": 42}` with `planFile` true. At present `hasAcpPlanFilePath` gives true, `acpPlanFilePath` gives null because 42 is not a string, and `reportedPlanFilePath` gives an empty string. With the new code the state is `Unusable`, which leads to the same three results. For `{"planFilePath": "/tmp/plan.md"}` the state is `Usable`, and both path functions return `/tmp/plan.md`, as they do now. For `{}` the state is `Absent`, so the results are false, null and null.

JSON null needs some care, because the reader uses `get` where the present code uses `containsKey`. A `JsonObject` stores JSON null as a `JsonNull` element and not as a Kotlin null, so `get` returns null only when the key is absent. A payload of `{"planFilePath": null}` therefore still counts as present but unusable. The comment on `reportedPlanFilePath` speaks of a "missing" value becoming an empty string, which seems to contradict its own last sentence about an absent key, so I reword that to JSON null.

Tests should pin all three functions against a null receiver, a non-object element, an absent key, JSON null, a number, a blank string and a real path. `reportedPlanFilePath` also needs a case with `planFile` false and a valid path, which must give null. For `withAcpMarkdown`, an empty string delta should still win over the full markdown, while a numeric `contentDelta` should still fall back to replacing `content`.

@@ -8,13 +8,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
 internal const val ACP_PLAN_TOOL_KIND = "plan"
 
 private const val CLAUDE_PLAN_ID_PREFIX = "plan-mode:"
+
+/** What the `planFilePath` key of an ACP payload says about the plan file. */
+private sealed interface AcpPlanFilePathState {
+  object Absent : AcpPlanFilePathState
+
+  /** The key is present, but its value is not a string or is blank. */
+  object Unusable : AcpPlanFilePathState
+
+  class Usable(val path: String) : AcpPlanFilePathState
+}
 
 /**
  * "plan-mode:abc" yields "abc"; ids without the prefix, or with only blanks after it, yield null.
@@ -26,28 +35,41 @@
  * Only a non-blank string value counts; a number, JSON null or blank string yields null.
  */
 internal fun JsonElement?.acpPlanFilePath(): String? =
-  (this as? JsonObject)
-    ?.get("planFilePath")
-    ?.let { it as? JsonPrimitive }
-    ?.takeIf { it.isString }
-    ?.contentOrNull
-    ?.takeIf { it.isNotBlank() }
+  (acpPlanFilePathState() as? AcpPlanFilePathState.Usable)?.path
 
 /**
  * Checks only that the key exists, whatever its value, so a present but unusable path can be told
  * apart from no key.
  */
 internal fun JsonElement?.hasAcpPlanFilePath(): Boolean =
-  (this as? JsonObject)?.containsKey("planFilePath") == true
+  acpPlanFilePathState() != AcpPlanFilePathState.Absent
+
+private fun JsonElement?.acpPlanFilePathState(): AcpPlanFilePathState {
+  val value = (this as? JsonObject)?.get("planFilePath") ?: return AcpPlanFilePathState.Absent
+  val path = value.stringContentOrNull()?.takeIf { it.isNotBlank() } ?: return AcpPlanFilePathState.Unusable
+  return AcpPlanFilePathState.Usable(path)
+}
+
+/**
+ * The content of a JSON string, blank or not; any other element, JSON null included, yields null.
+ */
+private fun JsonElement?.stringContentOrNull(): String? =
+  (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
  * The plan-file path ACP advertises for a plan entry: when the agent supports
  * plan files and the `planFilePath` key is present, its value is used, with a
- * missing, non-string or blank value becoming an empty string.
+ * JSON null, non-string or blank value becoming an empty string.
  * `null` when the agent lacks plan-file support or the key is absent.
  */
-internal fun JsonElement?.reportedPlanFilePath(capabilities: AcpAgentCapabilities): String? =
-  if (capabilities.planFile && hasAcpPlanFilePath()) acpPlanFilePath().orEmpty() else null
+internal fun JsonElement?.reportedPlanFilePath(capabilities: AcpAgentCapabilities): String? {
+  if (!capabilities.planFile) return null
+  return when (val state = acpPlanFilePathState()) {
+    AcpPlanFilePathState.Absent -> null
+    AcpPlanFilePathState.Unusable -> ""
+    is AcpPlanFilePathState.Usable -> state.path
+  }
+}
 
 /**
  * correlatedToolCallId is set only for ids carrying the plan-mode prefix.
@@ -59,11 +81,7 @@
   )
 
 internal fun SessionReportedPlan.withAcpMarkdown(content: String, meta: JsonElement?): SessionReportedPlan {
-  val delta = meta.jetBrainsAirMeta()
-    ?.get("contentDelta")
-    ?.let { it as? JsonPrimitive }
-    ?.takeIf { it.isString }
-    ?.content
+  val delta = meta.jetBrainsAirMeta()?.get("contentDelta").stringContentOrNull()
   // A string contentDelta in the meta wins and leaves content unchanged; otherwise the full
   // markdown replaces content.
   return delta?.let { copy(contentDelta = it) } ?: copy(content = content)
